In the photo editor, tapping a text that is already on the picture does nothing. The buttons stay beside whichever text was added last, so that is the only text you can edit or delete. Moving an older text may move the buttons, but a plain tap never does.

Tapping any text should select it and move the edit and delete buttons beside it. Tapping the selected text again while its buttons show should open the editor for it.

Also, start over leaves the removed text still selected. It should begin with nothing selected.

Today the activity registers itself as the click listener on every CustomTextView it creates in addCustomTextView. Its onClick, though, only switches on view.getId(). A CustomTextView built in code gets no id, so a tap on one falls through every case. The only effect is that the three popups are dismissed. The only places that set selectedTextView are addCustomTextView, which selects the newest view, and the delete branch, which clears it. So the control buttons, and with them the editor in update mode, are tied to the last text added.

Here is a concrete case. The user adds text A and then text B. Both adds set selectedTextView, and B wins, so the buttons sit beside B. Now the user taps A. Under the present lines onClick dismisses the popups, finds no matching id, and returns. The buttons stay beside B, and the edit button still opens the editor with B's entity. Under the new lines the tap selects A, and updateControlButtons places the delete and edit buttons on either side of A's scaled bounds. A second tap on A, while those buttons are visible, opens the editor in update mode with A's entity.

The dragging code probably already moves the buttons for a dragged view, since the move listener calls updateControlButtons. It is still worth checking whether it also moves the selection. Either way, a plain tap, which is the obvious gesture, is dead. I rely on CustomTextView still delivering a click on a tap that is not a drag. Registering the activity as its click listener suggests it does, but that is an assumption about the widget rather than something shown here.

I recognise the tapped view by type, with an instanceof check placed before the switch on ids. An alternative would be to give each text view an id. But onClick already uses fixed resource ids for the buttons and menu entries, and generated ids could in principle collide with them. It would also mean touching addCustomTextView just to make a switch case match. The type check is exact and costs one branch. It runs after the popups are dismissed, so tapping a text still closes any open popup, as any other click does today.

The selection behaviour lives in a small private method for taps. It does nothing while the editor fragment is visible, using the same addTextFragment.isVisible() guard the delete branch already uses. In practice the container is also set INVISIBLE in onCreateOptionsMenu while the fragment shows, so this is a belt-and-braces check.

If the tapped view is already selected and the buttons are showing, the tap opens the editor. Otherwise the tap makes the view the selection and calls updateControlButtons. That method ends by making the buttons visible, so nothing else is needed. Calling updateControlButtons right away is safe here: a view that received a tap has been laid out, so getWidth, getTranslationX and the center point are real values. Newly added views need the posted ShowControlsRunnable for the opposite reason.

To know whether the buttons are showing, I add a tiny accessor that reads the delete button's visibility. setControlsVisible always sets both buttons together, so one stands for both.

The edit branch of onClick already builds the update-mode editor from selectedTextView. I move that body into a method that both the edit button and the second tap call. That way the two paths cannot drift apart. The null check moves with it, so the edit button behaves exactly as before when nothing is selected.

The delete branch and start over both need to forget the selection, so I add a clearSelection method that nulls the field and hides the buttons. Delete keeps its guard and still removes the view first. Its visible result is unchanged: the view is gone, selectedTextView is null, and the buttons are hidden.

In updateCustomTextView, the empty-text path clicks the delete button programmatically and so reaches the same branch. It still calls setControlsVisible(false) itself afterwards, which is harmless, and its comment stays true.

Start over is the other gap. It calls textViewContainer.removeAllViews() and setupControlButtons(), but never touches selectedTextView. The field keeps pointing at a view that is no longer in the container. Today that mostly just holds the detached view and its entity in memory, because the buttons are hidden and nothing reaches the edit path. With tap selection, though, the stale reference matters.

Consider the first text added after start over. addCustomTextView replaces the selection anyway. But any path that checks "is this the selected view" against a detached view is confusing at best. Setting the field to null right after removeAllViews makes start over a true fresh state. setupControlButtons already hides the new buttons, so nulling the field is all that is needed there.

A tap on the photo background keeps its current meaning: the buttons hide and the selection stays. I only extend its comment, because that case now interacts with the new toggle. After a background tap the buttons are hidden. A later tap on the same text therefore re-shows the buttons instead of jumping straight into the editor. That is the gentler outcome, and it follows from testing visibility rather than keeping a separate flag.

Save and share hide the buttons too, so after a save the first tap on the selected text shows the buttons again rather than opening the editor.

I considered also bringing a tapped text to the front so overlapping texts stack the way the user expects. I leave that out. updateControlButtons already reorders the two buttons with bringToFront. clampTextViews counts children minus two, and ClampTextViewsRunnable probably relies on a particular child layout, which I would have to check first. Reordering text views is a separate decision from selection.

Edge cases. A tap while the editor is open is ignored. A tap on the only text, when it is already selected right after being added, opens the editor, because ShowControlsRunnable has made the buttons visible. A tap after that text is deleted cannot happen, since the view is gone. Deleting and then tapping another text selects it, which fixes the current dead end: after a delete, no existing text can be edited until a new one is added.

The field's doc comment claims the selection is null only after a delete. That becomes false, so I rewrite it to say that taps and adds set the selection and that delete and start over clear it.

A Robolectric test alongside the existing ones should pin this down. It should add two texts through addCustomTextView and run the posted runnables. It should then call performClick on the first view and check that selectedTextView is that view and that both buttons are VISIBLE. A second performClick should show the fragment, in update mode, with the first view's entity. Another test should click start over and assert that selectedTextView is null while the container holds just the two buttons.

@@ -59,7 +59,8 @@
     private FragmentAddText addTextFragment;
 
     /**
-     * The text view the control buttons act on. It is null after a delete, and
+     * The text view the control buttons act on. Adding a text selects the new view, and a tap on
+     * any text view selects that view. It is null after a delete or a start over, and
      * updateCustomTextView then adds a new view instead of editing one.
      */
     CustomTextView selectedTextView;
@@ -215,6 +216,14 @@
         editButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * setControlsVisible always changes both buttons together, so the delete button stands for
+     * both.
+     */
+    boolean areControlsVisible() {
+        return deleteButton.getVisibility() == View.VISIBLE;
+    }
+
     private void showProgressDialog() {
         if (progressDialog == null) {
             progressDialog = ProgressDialog
@@ -234,6 +243,47 @@
         // pending layout.
         int childCount = textViewContainer.getChildCount() - 2;
         textViewContainer.post(new ClampTextViewsRunnable(this, childCount));
+    }
+
+    /**
+     * Handles a tap on a text view. A tap on another view, or on the selected view while the
+     * buttons are hidden, selects it and places the buttons beside it. A tap on the selected view
+     * while its buttons show opens the editor for it. Taps are ignored while the editor is
+     * visible.
+     */
+    private void onTextViewTapped(CustomTextView textView) {
+        if (addTextFragment.isVisible()) {
+            return;
+        }
+        if (textView == selectedTextView && areControlsVisible()) {
+            openEditorForSelection();
+            return;
+        }
+        // A tapped view has been laid out, so its size and translation can be read right away.
+        selectedTextView = textView;
+        updateControlButtons();
+    }
+
+    /**
+     * Opens the editor in update mode, preloaded with the selected view's entity. Nothing happens
+     * when no text view is selected.
+     */
+    private void openEditorForSelection() {
+        if (selectedTextView == null) {
+            return;
+        }
+        addTextFragment.setCurrentEditMode(FragmentAddText.EditMode.UPDATE_MODE);
+        TextEntity entity = selectedTextView.getTextEntity();
+        addTextFragment.setTextEntity(entity);
+        FragmentUtils.showFragment(fragmentManager, true, addTextFragment);
+    }
+
+    /**
+     * Forgets the selected text view and hides the control buttons.
+     */
+    void clearSelection() {
+        selectedTextView = null;
+        setControlsVisible(false);
     }
 
     // *************************** //
@@ -324,6 +374,11 @@
         sharePopup.dismiss();
         menuPopup.dismiss();
 
+        // Text views carry no id, so they are told apart by type before the switch on ids.
+        if (view instanceof CustomTextView) {
+            onTextViewTapped((CustomTextView) view);
+            return;
+        }
 
         switch (id) {
             /**
@@ -333,12 +388,7 @@
                 LogUtil.i(logTag, "btn_edit");
                 // Edit opens the fragment in update mode, preloaded with the selected view's
                 // entity.
-                if (selectedTextView != null) {
-                    addTextFragment.setCurrentEditMode(FragmentAddText.EditMode.UPDATE_MODE);
-                    TextEntity entity = selectedTextView.getTextEntity();
-                    addTextFragment.setTextEntity(entity);
-                    FragmentUtils.showFragment(fragmentManager, true, addTextFragment);
-                }
+                openEditorForSelection();
                 break;
             case R.id.img_textview_delete:
                 LogUtil.i(logTag, "btn_delete");
@@ -348,11 +398,11 @@
                     // Once the view is removed the selection is cleared, so the next text saved
                     // from the editor goes through addCustomTextView.
                     textViewContainer.removeView(selectedTextView);
-                    selectedTextView = null;
-                    setControlsVisible(false);
+                    clearSelection();
                 }
                 break;
-            // A tap on the photo background hides the buttons but keeps the selection.
+            // A tap on the photo background hides the buttons but keeps the selection, so a later
+            // tap on that text shows the buttons again instead of opening the editor.
             case R.id.layout_root:
                 setControlsVisible(false);
                 break;
@@ -397,9 +447,10 @@
                 EasyTracker.getTracker().sendEvent("ui_action", "new_btn_press", "TakePhotoFromAlbum", null);
                 break;
             case R.id.tv_start_over:
-                // This clears the text views and the control buttons together, so the buttons are
-                // rebuilt before a new random picture is shown.
+                // This clears the text views and the control buttons together, so the selection is
+                // dropped and the buttons are rebuilt before a new random picture is shown.
                 textViewContainer.removeAllViews();
+                selectedTextView = null;
                 setupControlButtons();
                 showImageResource(Constant.getRandomImageId());
                 break;
